Every app start runs the preference migration and every device-ID lookup goes through the Hawk preference store, and both do more storage work than they need. After the first launch the old default preferences are empty, yet each start still opens an editor and queues a clear for them. Reading the device UUID costs two Hawk reads where one would do. Startup and sharing should do only the storage work that is really needed. Results must stay the same. The only exception is a stored UUID that cannot be read back, which should be replaced rather than returned as null.

Two paths here run far more often than their work warrants. `migrateOldPreferences` runs on every `initialize`, and `initialize` is called from the application class, so it runs on every process start. `getUUID` runs whenever the device ID is needed, for example when sharing builds its "Device ID: " line.

Today the migration reads the whole default `SharedPreferences` with `getAll()` and iterates its `keySet()`. For each key it calls `values.get(key)`, so every entry costs a second hash lookup. It then always calls `sharedPreferences.edit().clear().apply()`. The comment already says that after the first run only keys written since remain. In practice that means the map is empty on almost every launch. Even so, an editor is created and a clear is queued for asynchronous writing each time, during startup, for a file that holds nothing. The per-key `get` is a smaller cost, but there is no reason to pay it when the entry set hands over key and value together.

The fix in the migration is an early return when `values.isEmpty()`, plus a loop over `entrySet()` that calls `Hawk.put(entry.getKey(), entry.getValue())`. With the entry loop, the `Set` import has no remaining use, so it goes as well. The order stays the same: every value is copied first, then the old store is cleared. A failure in the middle therefore still leaves the old values in place for the next run.

For an empty old store the present code does `getAll()` → `{}`, skips the loop, then opens an editor, clears and applies. The new code does `getAll()` → `{}` and returns. For an old store holding `has_shown_intro=true`, both versions put `true` under `has_shown_intro` in Hawk once and then clear the old store. The listener registered through `registerOnSharedPreferenceChangeListener` sees the same single change, and the migration test's expectation that the changed keys are exactly `[has_shown_intro]` still holds.

I considered skipping keys whose Hawk value already matches, to save the encrypting `put`. That would change which change notifications fire, and the migration's stated contract is to overwrite. I also considered guarding `initialize` against running twice. That touches when the storage and its listeners are rebuilt, which is a separate concern from cost on the hot path. Neither belongs here.

One edge case is worth a thought. A key written to the old store on another thread between `getAll()` and the early return is not cleared by the new code. It stays for the next start. The present code would clear it without ever copying it, so the new behaviour loses nothing the old one kept.

In `getUUID`, the steady state is a stored UUID. The present code calls `contains(Keys.UUID_KEY)` and then `get(Keys.UUID_KEY)`, which is two trips through the storage. The `get` trip also parses and decrypts the stored value. Because Hawk returns null for an absent key, a single `get` can answer both questions. The new body reads `String uuid = get(Keys.UUID_KEY)`. If that is null, it generates `UUID.randomUUID().toString()`, stores it with `set`, and returns the local string instead of reading it back.

With `"abc"` stored, the present code does contains → true and get → `"abc"`, which is two reads. The new code does get → `"abc"`, one read, and returns the same value. With nothing stored, the present code does contains → false, a put, and then a get of the value it just wrote. The new code does get → null, a put, and returns the generated string, so one read and one write instead of two reads and a write. A stored value of another type fails with a `ClassCastException` at the assignment, just as the present `(String)` cast does.

The one visible difference is a key that exists but whose value Hawk cannot read back, for instance after a decryption failure, where Hawk returns null. The present code returns that null to the caller. The new code treats it as absent, generates a fresh UUID and stores it over the unreadable value. That is the more useful outcome for a device ID, and the task names it explicitly. The `getUUID` Javadoc will say so, and the migration Javadoc will describe the empty-store shortcut so neither comment becomes stale.

A test should pin down a few things. A second `initialize` with an already empty old store fires no change notification and leaves Hawk values untouched. A populated old store is still moved and then emptied. `getUUID` returns the same string on repeated calls and a new one after `remove("uuid")`. Clearing through `clean` or deleting the key via Hawk should yield a newly generated value.

@@ -14,7 +14,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
@@ -37,15 +36,21 @@
     /**
      * Runs on every initialize. Each key found in the default preferences overwrites a Hawk value
      * of the same name, and clearing afterwards leaves later runs with only keys written there
-     * since.
+     * since. Once the old store has been emptied, the usual case on every launch after the first,
+     * nothing is written to Hawk and no editor is opened, so startup only pays for one read.
      */
     private static void migrateOldPreferences(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> values = sharedPreferences.getAll();
-        Set<String> keys = values.keySet();
-        for (String key : keys) {
-            Object value = values.get(key);
-            Hawk.put(key, value);
+        if (values.isEmpty()) {
+            // Nothing left to move: skip the clear so no write is queued for an already empty file.
+            return;
+        }
+
+        // Walking the entries hands over key and value together instead of a second map lookup
+        // per key.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Hawk.put(entry.getKey(), entry.getValue());
         }
 
         // Cleared only after all values are copied, and apply writes the removal asynchronously.
@@ -89,13 +94,17 @@
 
     /**
      * Creates a random UUID on first call and stores it, so later calls return the same value
-     * until the key is removed.
+     * until the key is removed. A single read serves both the check and the result, since Hawk
+     * returns null for an absent key; a stored value that cannot be read back is also treated as
+     * absent and replaced.
      */
     public static String getUUID() {
-        if (!contains(Keys.UUID_KEY)) {
-            set(Keys.UUID_KEY, UUID.randomUUID().toString());
+        String uuid = get(Keys.UUID_KEY);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            set(Keys.UUID_KEY, uuid);
         }
-        return (String) get(Keys.UUID_KEY);
+        return uuid;
     }
 
     public static void clean(String[] keys) {
